Property text of "key=value" lines can be read into a map here, but nothing writes a map back, so code that needs such text has to assemble it itself and can silently produce lines that read back differently. Offer the writing direction too, with lines in key order so equal maps give equal text, and an IllegalArgumentException for any entry that would not survive being read back.

parseProperties only goes one way. It takes each line, looks for the first '=' and, when pos > 0, stores what is before it as the key and everything after it as the value. There is no matching writer. RequestParams reads its serializedParams through this method, and StationBoardRequest passes the result of request.serialize() to parsePropertiesString, so text in this form is produced somewhere in the program, probably by hand-written concatenation. The rules that make a line readable are known here, so this is where the writer belongs.

The format has no escaping, and that is where a simple concatenation goes wrong. Take the key "note" with the value "Gleis 1\nGleis 2". Glued together it becomes two lines, "note=Gleis 1" and "Gleis 2"; the reader stores "Gleis 1" and skips the second line because it has no '='. Nothing signals the loss. With formatProperties the same entry raises an IllegalArgumentException that names the key. I leave the value out of the message, since it may be long or personal.

I consider escaping line breaks and decide against it. The reader would have to undo the escapes, and text that already contains such a sequence would then read differently, which could change the meaning of stored or transmitted parameters. Refusing what the format cannot carry leaves the parsing code untouched. The conditions follow the reader: an empty key fails pos > 0, a '=' in the key would move the split, and a line break in either part would cut the line. A value ending in "\r" is refused as well, because the reader takes that character for half of a Windows line end. The comment on parseProperties does not mention this, so I add it there along with a pointer to the writer.

Some inputs look suspicious but are fine. A '=' inside the value is harmless: "from" with "A=B" gives "from=A=B", and the reader splits at the first '=' only. An empty value gives "from=" and comes back empty. An empty map gives an empty string. For order I copy into a TreeMap, because a Hashtable gives no useful order; a map holding b=2 and a=1 always yields "a=1\nb=2", without a trailing line break. That makes the text comparable, at the cost of a small copy. The parameter is a Map, so both the Hashtable returned here and the Map variable in RequestParams fit.

A test should pin the round trip: parseProperties applied to the written text equals the starting map, including a value with '=', an empty value and the empty map. It should check the sorted output literally, and expect the exception for an empty key, a key with '=', a line break in the key, a line break in the value and a value ending in "\r". Existing callers are unaffected, and moving any hand-built serialisation over is a separate step, because its line order may matter to whoever reads it.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * String and byte helpers: splitting and joining, UTF-8/Latin-1 conversion, "key=value" property
@@ -96,7 +98,8 @@
 
     /**
      * Reads "key=value" lines; lines without '=' are skipped, the value is everything after the
-     * first '='.
+     * first '='. A '\r' at the end of a line is left out. {@link #formatProperties(Map)} writes
+     * such lines.
      */
     public static Hashtable<String, String> parseProperties(String s) {
         Hashtable<String, String> result = new Hashtable<>();
@@ -110,6 +113,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes "key=value" lines in the order of the keys, the counterpart of
+     * {@link #parseProperties(String)}. The format has no escaping, so an entry that would not be
+     * read back unchanged is refused.
+     *
+     * @throws IllegalArgumentException if a key is empty or contains '=' or a line break, or if a
+     *         value contains a line break or ends with '\r'
+     */
+    public static String formatProperties(Map<String, String> properties) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(properties).entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Invalid property key: '" + key + "'");
+            }
+            if (value.indexOf('\n') >= 0 || value.endsWith("\r")) {
+                throw new IllegalArgumentException("Line break in the value of property '" + key + "'");
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(key).append('=').append(value);
+        }
+        return sb.toString();
     }
 
     public static Hashtable<String, String> parseProperties(byte[] data) {
